When the fragment is opened without an "id" argument, onCreate asks the nav controller to pop it and returns, but the pop is only queued. The view is still created, and onViewCreated still composes the upload screen over a view model whose id was never set. A fragment missing its id should close without ever showing or composing that screen.

In onCreate the fragment reads the "id" argument with a default of -1. When the value is -1 it calls popBackStack on the nav controller and returns, so it does not write lastPolledId and does not launch the picker. The comment there claims the fragment neither touches the view model nor opens the picker. That holds for onCreate only. With fragments, popping the back stack goes through the fragment manager, which probably queues the pop rather than running it inside onCreate. The fragment that is being created still moves up to its target state, so onCreateView and onViewCreated run anyway. onViewCreated does not check anything. It looks up the nav controller and sets the ComposeView content with a ComposeContentLambda built from this fragment. That lambda probably reads the lazily created ImageGeneration6UploadViewModel. The result is a screen composed for a fragment that has already decided to leave, using a view model whose lastPolledId this fragment never set.

The fix is to have onViewCreated apply the same test onCreate uses and return right after super.onViewCreated when there is no id. onCreateView stays as it is, because returning a plain ComposeView costs nothing and keeps the view type the cast depends on. The other choice would be a boolean field written in onCreate and read in onViewCreated. The arguments bundle, however, is already the source of truth and survives recreation. A second piece of state could drift from it. So I move the read into a small private helper that both methods call. The -1 default then lives in one place, and the two checks cannot disagree about what counts as missing.

Some cases to consider. If no bundle was given at all, requireArguments still throws IllegalStateException from onCreate, as it does today, so onViewCreated is never reached. On a state restore with a valid id, both methods read the same value, and composition goes ahead exactly as before. With a missing id, the guard also skips findNavController in onViewCreated. Nothing is lost by that, since the pop was already requested from onCreate. The ComposeView stays empty until it is destroyed together with the fragment. The comment in onCreate has to say that the pop is only queued and that onViewCreated is what keeps the screen from composing.

Two examples. With arguments that hold only some unrelated key, onCreate today reads -1 and pops. onViewCreated then composes content whose view model has no lastPolledId from this fragment. After the fix, onCreate behaves the same, and onViewCreated reads -1 and returns before setContent. With "id" set to 42, both versions store 42 in lastPolledId, launch the picker on first creation, and compose the screen.

A test should start the fragment with a bundle that lacks "id". It should assert that the ComposeView has no content and that the picker is never launched. A second test with an id should confirm that the screen still composes.

@@ -78,6 +78,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without an id, onCreate has already asked to pop this fragment, but the pop is only
+        // queued and the view is still created. Composing now would build the screen over a view
+        // model whose lastPolledId was never set, so the view stays empty until it is destroyed.
+        if (readIdArgument() == -1) {
+            return;
+        }
+
         Context context = view.getContext();
 
         NavController navController = FragmentKt.findNavController(this);
@@ -89,15 +96,23 @@
                 context)));
     }
 
+    /**
+     * Reads the "id" argument, or -1 when the bundle has none. requireArguments throws
+     * IllegalStateException when no bundle was given, so only a bundle without "id" reaches the
+     * -1 value.
+     */
+    private long readIdArgument() {
+        return requireArguments().getLong("id", -1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requireArguments throws IllegalStateException when no bundle was given, so only a bundle
-        // without "id" reaches the -1 value.
-        long id = requireArguments().getLong("id", -1);
+        long id = readIdArgument();
         // With no id, the fragment pops itself and neither touches the view model nor opens the
-        // picker.
+        // picker. The pop is only queued, so the view is still created; onViewCreated makes the
+        // same check and leaves the screen uncomposed.
         if (id == -1) {
             FragmentKt.findNavController(this).popBackStack();
             return;
